checkStrict and measureHandFields both need the combined character count of several strings, and each gets it by building a throwaway concatenation. That duplicates the rule that a null part counts as "null", in two places that could drift apart. I want one shared way to get that count, with both methods returning exactly what they return today for every input, nulls included.

Today checkStrict computes its total as (first + second + third).length() and then compares it with length, using == in strict mode and >= otherwise. measureHandFields does the same with five strings, (first + second + third + fourth + fifth).length(), and adds extra to the result. In both, the concatenation exists only so its length can be read, and the "null counts as four characters" behaviour is never stated in code. It only falls out of how + treats a null String, and each method's comment has to repeat it separately. If someone later changes one of them, for example to skip nulls or to trim, the two measurements will quietly disagree.

I want one private static helper, joinedLength(String... parts), that sums the length of each part as + would render it. String.valueOf(part) gives "null" for a null String, because a String argument resolves to the Object overload and not to the char[] one that throws. Summing those lengths gives the same number as measuring the joined text, without building it. I choose this over a StringBuilder loop because only the count is needed. I also keep the helper private rather than exposing another public utility, because this class's public methods are what other classes call and nothing outside needs the helper.

Both callers keep their signatures and their other logic. checkStrict still applies strict ? total == length : total >= length, and measureHandFields still adds extra after the count. Overflow from a very large extra therefore wraps exactly as before, and its comment stays accurate. The checkStrict comment says the parts "are joined before measuring", which is no longer literally how it works. I reword that to "measured as if joined" and keep its examples, which still hold. The one edge to think about is an overflow in the sum itself. It would need strings whose combined length exceeds Integer.MAX_VALUE, and the old concatenation could not have been built in that case anyway, so nothing realistic changes.

Some examples, old and new. checkStrict("ab", "c", "d", 4, true): the old code measures "abcd" as 4, so it returns true. The new code sums 2 + 1 + 1 = 4 and also returns true. With length 3, strict gives false and non-strict gives true under both. measureHandFields("a", null, "bc", "", "d", 10): the old code measures "anullbcd" as 8 and returns 18. The new code sums 1 + 4 + 2 + 0 + 1 = 8 and also returns 18.

A test should pin these cases down, and especially the null ones. measureHandFields is public while the helper is private, so any test should go through the public methods rather than the helper.

@@ -634,12 +634,12 @@
     }
 
     /**
-     * The three parts are joined before measuring, so ("ab", "c", "d", 4, true) is true, and with
+     * The three parts are measured as if joined, so ("ab", "c", "d", 4, true) is true, and with
      * length 3 only the non-strict mode passes (4 >= 3). A null part counts as the four characters
      * of "null".
      */
     public boolean checkStrict(String first, String second, String third, int length, boolean strict) {
-        int total = (first + second + third).length();
+        int total = joinedLength(first, second, third);
         return strict ? total == length : total >= length;
     }
 
@@ -677,6 +677,18 @@
     public int measureHandFields(String first, String second, String third, String fourth, String fifth, int extra) {
         // Null strings are counted as "null" (four characters), and a very large extra can
         // overflow int and wrap to a negative value.
-        return (first + second + third + fourth + fifth).length() + extra;
+        return joinedLength(first, second, third, fourth, fifth) + extra;
+    }
+
+    /**
+     * Returns the length the parts would have if joined with +, without building the joined text;
+     * a null part counts as the four characters of "null", just as + renders it.
+     */
+    private static int joinedLength(String... parts) {
+        int total = 0;
+        for (String part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return total;
     }
 }
